The new XML document wizard writes DTD or schema settings onto the created file only when one of the external choices is picked: external DTD, XSD, RELAX NG or compact RELAX NG. If the user picks "no grammar", an internal DTD or an internal schema, the file's association properties are left as they are. The new file can then be validated against a grammar it was never given. Every choice on the DTD Or Schema page should leave the file in a matching state. A flag that holds true should also count whether or not it is the shared Boolean instance.

Today setProperties is a chain of four identity tests against Boolean.TRUE, for extdtd, extxsd, extrng and extrnc in that order. The first one that matches writes its association. The external DTD branch sets fHow to "this", copies pubid and sysid, and then turns off all three schema settings through clearSchemaProps with a null exclude. Each schema branch goes through setSchemaProps. That method sets the chosen kind to "this" with loc, sets the DTD's fHow to "none", and clears the other two schema kinds. When none of the four flags matches, the method does nothing. The comment above the chain says so directly: "If none is set, the file's properties are left unchanged."

That fallthrough is the gap. fParams shows that the page has three more choices: "noschema", which defaults to TRUE, "intdtd" and "intxsd". None of them ever reaches the file. A user who leaves the page at its defaults gets no explicit setting at all. XMLDTDSettings.getCurrentProperties and XMLSchemaSettings.getCurrentProperties are probably able to return inherited values from a wider scope, such as project or workspace defaults. If so, a file created as "no grammar" or "internal DTD" can still carry an external DTD or schema association. That is exactly what the user said they did not want. The external branches already state their intent fully by switching off everything else. The non-external branches should be just as explicit.

So the behaviour I want is this. The external flags keep their precedence, in the order extdtd, extxsd, extrng, extrnc. When none of them holds true and any of noschema, intdtd or intxsd does, the DTD's fHow becomes "none" and all three schema kinds get fUse "none". When no flag at all is set, which the page probably never produces, the file stays untouched as before. That keeps one harmless fallback, and the new comment still states it truthfully.

Since I am rewriting the decision anyway, I also want to drop the identity comparison. variables.get("extdtd") == Boolean.TRUE only works if every writer of the map stores the canonical instance. The defaults in fParams are canonical, and Boolean.valueOf returns canonical instances. But a Boolean created through its constructor or read back by some other path would quietly be treated as false. One small helper that uses Boolean.TRUE.equals on the looked-up value handles this, and it treats a missing or non-Boolean value as false. For canonical values nothing changes. For a non-canonical true the external choice is now honoured instead of skipped. That difference is visible, and the task names it.

For the structure I considered keeping the if/else chain and only adding a fourth else branch that tests the three non-external flags. That works, but it repeats the schema ids as string literals inside setProperties. Those ids already appear in fSettingIds, and the repetition makes the order of precedence easy to break when a fourth schema kind is added. I would rather describe the external schema choices as a small table of pairs, each a variable name and the settings id it selects, listed in the order they are tried: extxsd with the xsd id, extrng with the rng id, extrnc with the rnc id. A lookup walks the table and returns the first id whose flag is set, or null. The three non-external flags get their own short array and a matching "any set?" check. setProperties then reads as three steps: the DTD, then the first external schema, then the no-external case.

I keep fSettingIds separate from the new table on purpose. fSettingIds is ordered rng, rnc, xsd, and clearSchemaProps walks it in that order. Reordering it to serve both purposes would change the order in which the schema settings are written. I have no reason to do that.

The external DTD branch moves into its own method. It does the same thing as before: read the current DTD properties, set fHow to "this", set fPub and fSys from the pubid and sysid values, write them back, then clear all schemas with a null exclude. The comment about the null exclude moves with it and stays true. setSchemaProps currently switches the DTD off inline under a "Turn off the DTD" comment. I pull those three lines into a small method that reads the DTD properties, sets fHow to "none" and writes them back, leaving fPub and fSys alone. The new no-external branch then reuses it rather than duplicating it. The order inside setSchemaProps stays the same: the chosen schema first, then the DTD, then clearSchemaProps with the chosen id excluded.

An example with the page at its defaults: noschema is TRUE and every other flag is FALSE. Under the present lines all four identity tests fail and the file's DTD and schema properties are whatever getCurrentProperties would report. Under the new lines the DTD lookup fails, the schema table gives null, the non-external check finds noschema set, and the file ends with DTD fHow "none" and fUse "none" for rng, rnc and xsd.

A second example: extrng is TRUE and loc is "grammar.rng". Both versions call setSchemaProps with the rng id and "grammar.rng". The rng setting gets "this" and that location, the DTD is set to "none", and xsd and rnc are set to "none". With extxsd and extrng both TRUE, which a radio-button page should never produce, the table order still gives xsd, as the old chain did. If the page leaves noschema TRUE while the user picks extdtd, the external DTD still wins, because it is tested first and the method returns before the non-external check.

On edge cases: an intdtd document has its DTD in the document itself. Setting the external DTD property to "none" is what I expect for it, because fHow seems to describe only the external association, with values like "this" and "none". That is probably so but still worth checking against how the DTD settings are read during validation. The same holds for intxsd and the schema kinds. A null or empty loc or sysid is passed through exactly as before. I am not adding validation there, because the task is about which association gets written, not about what the user typed.

Nothing outside setProperties and its private helpers changes. getParams, initVariables, addPages and the fParams table keep their values and order, so the pages still share the same keys and defaults, and saved dialog settings keep their shape. getNewFile, which one of the pages calls on the wizard, is inherited and untouched. The constructor that the wizard action uses stays the same. All new members are private, so no other class can come to depend on them.

The class header comment says the first external flag decides and the other associations are turned off. I extend it to describe the new behaviour for the non-external choices. The comment inside setProperties gets rewritten because its last sentence would otherwise be false. The setSchemaProps javadoc and the clearSchemaProps comment remain accurate as they stand.

A test should create a file through setProperties with a map for each of the seven choices. For each external choice it should check that exactly the matching association is "this" and everything else is "none". For noschema, intdtd and intxsd it should check that the DTD and all three schema kinds are "none", even when the file or its project already carried an external association beforehand. It should pin the precedence by setting two external flags at once and checking that the earlier one wins. It should also check that an empty map leaves existing properties unchanged, and that a map holding a Boolean constructed separately but equal to true selects its association.

@@ -3,7 +3,9 @@
  * the chosen DTD or schema association onto the created file. fParams lists each setting with its
  * default, and initVariables loads them into the variables map that the pages share. After
  * creation, setProperties checks the external DTD and schema flags in a fixed order. The first one
- * set decides which settings are applied, and the other associations are turned off.
+ * set decides which settings are applied, and the other associations are turned off. When no
+ * external flag is set but the page chose no grammar, an internal DTD or an internal schema, every
+ * external association is turned off so the new file does not keep one it was not given.
  */
 package com.ralnonor.xmleditor.wizards;
 
@@ -59,6 +61,28 @@
 	    "com.ralnonor.xmleditor.xsd"
 	};
 	
+	/**
+	 * External schema choices in the order setProperties tries them, as pairs of a variable name
+	 * from fParams and the schema settings id it selects. extdtd is tried before all of them.
+	 */
+	private static final String[][] fExternalSchemas =
+	{
+	    { "extxsd", "com.ralnonor.xmleditor.xsd" },
+	    { "extrng", "com.ralnonor.xmleditor.rng" },
+	    { "extrnc", "com.ralnonor.xmleditor.rnc" }
+	};
+	
+	/**
+	 * Choices on the DTD or schema page that need no external grammar. When one of them is set and
+	 * no external flag is, the file gets no external DTD and no external schema.
+	 */
+	private static final String[] fNoExternalFlags =
+	{
+	    "noschema",
+	    "intdtd",
+	    "intxsd"
+	};
+	
 	public NewXMLWizard() {
 	    super(Local.getString("New document name:"), "newxml.template", ".xml");
 	}
@@ -96,26 +120,59 @@
 	}
 	
 	protected void setProperties(Map variables, IFile file) {
-	    // The first flag equal to Boolean.TRUE wins, in the order extdtd, extxsd, extrng, extrnc.
-	    // If none is set, the file's properties are left unchanged.
-	    if (variables.get("extdtd") == Boolean.TRUE) {
-	        XMLDTDSettings.DTDProps p = XMLDTDSettings.getCurrentProperties(file);
-	        p.fHow = "this";
-	        p.fPub = (String) variables.get("pubid");
-	        p.fSys = (String) variables.get("sysid");
-	        XMLDTDSettings.setCurrentProperties(file, p);
+	    // The first flag that holds true wins, in the order extdtd, extxsd, extrng, extrnc. Without
+	    // any of them, a set noschema, intdtd or intxsd flag turns every external association off.
+	    // If no flag at all is set, the file's properties are left unchanged.
+	    if (isSet(variables, "extdtd")) {
+	        setDTDProps(file, (String) variables.get("pubid"), (String) variables.get("sysid"));
+	        return;
+	    }
+	    String schemaId = findExternalSchema(variables);
+	    if (schemaId != null) {
+	        setSchemaProps(file, schemaId, (String) variables.get("loc"));
+	        return;
+	    }
+	    if (hasNoExternalChoice(variables)) {
+	        clearDTDProps(file);
 	        // A null exclude matches no id, so all three schema settings are set to "none".
 	        clearSchemaProps(file, null);
 	    }
-	    else if (variables.get("extxsd") == Boolean.TRUE) {
-	        setSchemaProps(file, "com.ralnonor.xmleditor.xsd", (String) variables.get("loc"));
-	    }
-	    else if (variables.get("extrng") == Boolean.TRUE) {
-	        setSchemaProps(file, "com.ralnonor.xmleditor.rng", (String) variables.get("loc"));
-	    }
-	    else if (variables.get("extrnc") == Boolean.TRUE) {
-	        setSchemaProps(file, "com.ralnonor.xmleditor.rnc", (String) variables.get("loc"));
-	    }
+	}
+	
+	/**
+	 * Points the DTD at the given public and system ids and switches every schema off.
+	 */
+	private void setDTDProps(IFile file, String pubId, String sysId) {
+	    XMLDTDSettings.DTDProps p = XMLDTDSettings.getCurrentProperties(file);
+	    p.fHow = "this";
+	    p.fPub = pubId;
+	    p.fSys = sysId;
+	    XMLDTDSettings.setCurrentProperties(file, p);
+	    // A null exclude matches no id, so all three schema settings are set to "none".
+	    clearSchemaProps(file, null);
+	}
+	
+	/**
+	 * Returns the settings id of the first external schema flag that is set, in the order of
+	 * fExternalSchemas, or null when none is.
+	 */
+	private String findExternalSchema(Map variables) {
+	    for (int i = 0; i < fExternalSchemas.length; i++) {
+	        if (isSet(variables, fExternalSchemas[i][0]))
+	            return fExternalSchemas[i][1];
+	    }
+	    return null;
+	}
+	
+	/**
+	 * Tells whether any choice that needs no external grammar is set.
+	 */
+	private boolean hasNoExternalChoice(Map variables) {
+	    for (int i = 0; i < fNoExternalFlags.length; i++) {
+	        if (isSet(variables, fNoExternalFlags[i]))
+	            return true;
+	    }
+	    return false;
 	}
 	
 	/**
@@ -129,10 +186,17 @@
         p.fSys = loc;
         settings.setCurrentProperties(file, p);
         //Turn off the DTD
-        XMLDTDSettings.DTDProps p1 = XMLDTDSettings.getCurrentProperties(file);
-        p1.fHow = "none";
-        XMLDTDSettings.setCurrentProperties(file, p1);
+        clearDTDProps(file);
         clearSchemaProps(file, id);
+	}
+	
+	/**
+	 * Switches the external DTD off, keeping its public and system ids as they are.
+	 */
+	private void clearDTDProps(IFile file) {
+	    XMLDTDSettings.DTDProps p = XMLDTDSettings.getCurrentProperties(file);
+	    p.fHow = "none";
+	    XMLDTDSettings.setCurrentProperties(file, p);
 	}
 	
 	private void clearSchemaProps(IFile file, String exclude) {
@@ -148,4 +212,12 @@
 	        settings.setCurrentProperties(file, p);
 	    }
 	}
+	
+	/**
+	 * Tells whether the named flag holds true. Any Boolean equal to TRUE counts, not only the
+	 * shared instance; a missing or non-Boolean value counts as false.
+	 */
+	private static boolean isSet(Map variables, String name) {
+	    return Boolean.TRUE.equals(variables.get(name));
+	}
 }
